Every message a background request task posts to its handler uses the same code, 0, whether it carries a parsed response, the "no response" code 1009 or a failure. When a screen starts several requests that report to one handler, the handler cannot tell which request a message belongs to. The only workaround is a separate handler per request. Tasks should be able to say which message code they report under, so one handler can route each result. Existing tasks built with the current constructors must keep posting exactly what they post today.

Today a TemplateTaskRequestTask reports back through its Handler in three ways, and all three hard-code 0x00000000 as an argument. The catch block in run calls ActivityUtils.sendHandlerMessage with 0x00000000, Integer.valueOf(0) and mHandler. The null-response branch of handleResponseInfo calls the same helper with 0x00000000, Integer.valueOf(1009) and mHandler. The normal branch calls httpresourcerequestservice.sendHandlerMessage with the response, 0x00000000, the isRefresh flag folded to 1 or 0, and mHandler.

That argument is probably the message's what code. It is the usual way an Android handler switches between kinds of message. Because it is fixed, a handler that receives results from two tasks gets two messages with the same code. It can only guess which is which from the payload. The isRefresh flag already shows the maintainers wanted the receiver to tell cases apart, but it only separates a refresh from a first load of the same request. It does not separate different requests.

What I want is a per-task message code, chosen by whoever builds the task. The task then uses it in all three places where it currently writes 0x00000000. It has to be all three. A task that posted its success under its own code but its failures under 0 would make the handler's routing worse, because a failure from any task would look like the same unowned message.

The natural home for the code is a public field next to mContext, mHandler and isRefresh, named mWhat to match the existing field style. I considered making the code an overridable method, the way execute and handleRequestInfo are seams. But the code is data about which request this is, not behaviour, and the existing constructor pattern already passes per-task data such as isRefresh through the constructor. So I follow that pattern.

For construction I add two constructors. One takes context, handler and an int code. One takes context, handler, the refresh flag and an int code. The full four-argument form does the assignments. The two existing constructors become delegations to it with a refresh flag of false or the given flag, and a code of 0x00000000. That keeps their observable behaviour identical: mContext, mHandler and isRefresh end up as before, and mWhat is 0, which is exactly the value they post under today.

Overload resolution needs a check. The new (Context, Handler, int) constructor sits beside the existing (Context, Handler, boolean). A boolean argument never converts to int or the other way round, so a call with true or false still picks the boolean form, and a call with an int literal picks the new one. Any existing anonymous subclass created with two or three arguments keeps compiling and keeps its meaning.

The comment on isRefresh says it stays false when the two-argument constructor is used. With the new (Context, Handler, int) constructor that is no longer the only case. I rewrite it to say it stays false for any constructor that does not take the flag. The file header says failures are reported "with the values 0 and 0". After this change that is only true by default. I reword it to say failures go out under the task's message code with the value 0, and that the code defaults to 0.

In the catch block and in the null-response branch I replace 0x00000000 with mWhat and leave the second argument untouched. The failure value stays Integer.valueOf(0) and the missing-response value stays Integer.valueOf(1009). In the normal branch I pass mWhat where 0x00000000 stands and keep isRefresh ? 0x00000001 : 0x00000000 in its position, so the refresh signal arrives exactly as before. The comments in those branches get a short note that the code is the task's own, so a later reader does not reintroduce a literal.

Here is an example with the current lines. A screen starts a list task and a detail task on one handler. If the list request throws, the handler gets a message with code 0 and object 0. If the detail request returns null, the handler gets code 0 and object 1009. Nothing identifies the source. With the new lines, building the list task with code 1 and the detail task with code 2 gives code 1 with object 0 for the failure, and code 2 with object 1009 for the missing response. A successful detail load with the refresh flag set goes through the service's dispatch with code 2 and the flag value 1.

An existing task built with new TemplateTaskRequestTask(ctx, handler, true) behaves as it does today: code 0 on every path, refresh value 1 on success. That is the compatibility case I most want preserved.

Edge cases are few. Any int is a legal code, including negatives. I do not validate it, because the meaning of codes belongs to the receiving handler. The field is public and mutable like its neighbours, so a caller can also set it after construction but before executeTemplateTask starts the thread. Anything set later races the worker thread, which is no different from how isRefresh already behaves. The thread-per-call model in executeTemplateTask is unaffected.

A test should cover several things. The two existing constructors leave mWhat at 0 and keep their isRefresh values. A task built with a code posts that code from the exception path with object 0. It posts that code from the null-response path with object 1009. It passes that code, together with the unchanged 1 or 0 refresh value, to the service's sendHandlerMessage. Two tasks with different codes sharing one handler should produce distinguishable messages.

@@ -3,7 +3,9 @@
  * Handler. A subclass of the inner Runnable fills in the request in handleRequestInfo. Its run
  * then builds an HttpResourceRequestService from the context and that request, calls execute, and
  * passes the response to handleResponseInfo, which posts the result to the handler. Any exception
- * on that path is collected and reported to the handler with the values 0 and 0.
+ * on that path is collected and reported to the handler under the task's message code with the
+ * value 0. The message code is 0 unless a constructor that takes one is used, so several tasks
+ * sharing one handler can be told apart by it.
  */
 package com.belvaro.common.logic;
 
@@ -54,7 +56,9 @@
             catch (Exception exception)
             {
                 ExceptionCollecter.collect(exception);
-                ActivityUtils.sendHandlerMessage(0x00000000, Integer.valueOf(0), mHandler);
+                // Failures are posted under the task's own message code so a shared handler can
+                // tell which request failed.
+                ActivityUtils.sendHandlerMessage(mWhat, Integer.valueOf(0), mHandler);
             }
         }
 
@@ -64,21 +68,39 @@
         public Context mContext;
         public Handler mHandler;
         /**
-         * Stays false when the two-argument constructor is used.
+         * Stays false when a constructor without the refresh flag is used.
          */
         public boolean isRefresh;
+        /**
+         * Message code used for every message this task posts to mHandler: the parsed response,
+         * a missing response and a failure alike. Stays 0 unless a constructor taking it is used.
+         */
+        public int mWhat;
 
         public TemplateTaskRequestTask(Context context, Handler handler)
         {
-            mContext = context;
-            mHandler = handler;
+            this(context, handler, false, 0x00000000);
         }
 
         public TemplateTaskRequestTask(Context context, Handler handler, boolean flag)
         {
+            this(context, handler, flag, 0x00000000);
+        }
+
+        /**
+         * Lets several tasks share one handler; each posts its results under its own code.
+         */
+        public TemplateTaskRequestTask(Context context, Handler handler, int what)
+        {
+            this(context, handler, false, what);
+        }
+
+        public TemplateTaskRequestTask(Context context, Handler handler, boolean flag, int what)
+        {
             mContext = context;
             mHandler = handler;
             isRefresh = flag;
+            mWhat = what;
         }
 
         public ResponseInfo execute(HttpResourceRequestService httpresourcerequestservice, RequestInfo requestinfo)
@@ -91,16 +113,16 @@
             throws Exception
         {
             // A null response is reported as code 1009 instead of reaching the service's own
-            // message dispatch.
+            // message dispatch, under the task's own message code.
             if (responseinfo == null)
             {
-                ActivityUtils.sendHandlerMessage(0x00000000, Integer.valueOf(1009), mHandler);
+                ActivityUtils.sendHandlerMessage(mWhat, Integer.valueOf(1009), mHandler);
                 return;
             } else
             {
                 // isRefresh is passed on as 1 or 0, so the receiving handler can tell a refresh
-                // from a first load.
-                httpresourcerequestservice.sendHandlerMessage(responseinfo, 0x00000000, isRefresh ? 0x00000001 : 0x00000000, mHandler);
+                // from a first load; mWhat tells it which task the response belongs to.
+                httpresourcerequestservice.sendHandlerMessage(responseinfo, mWhat, isRefresh ? 0x00000001 : 0x00000000, mHandler);
                 return;
             }
         }
